The profile editing page drops a user's edits without warning. Tapping the title back arrow, or pressing the system back key, after changing the nickname, name, sex or address closes the page and the changes are lost. Save also sends a request when nothing was changed, and it accepts a nickname that is blank or only spaces, even though the nickname is what the home page sidebar shows.

Leaving with unsaved edits should ask for confirmation first. Saving an unchanged form should only say that nothing changed. A blank nickname should be refused before any request is sent.

Today `initView` fills four editable inputs from the `LoginReturn` extra: the nickname and name `EditText`s, the two sex radio buttons and the address `EditText`. It then wires the save button, and nothing else is kept. The page has no record of what it started with, so it cannot tell an edited form from an untouched one. In `onClick`, the `R.id.item1` branch calls `ScreenManager.getScreenManager().goBlackPage()` and `finish()` at once. The `R.id.info_save` branch always builds the params map and starts an `LLAsyTask`, whatever the inputs hold.

That causes three separate problems, all with the same root. First, tapping the back arrow throws away whatever the user typed, without a word. The system back key has no override here, so it probably falls through to the inherited handling and also closes the page. Second, Save on an untouched form still sends a full GET to `Static.urlStringUpdateInfo`. Third, nothing checks the nickname. `info_nickname.getText().toString().trim()` can be an empty string, and it goes out as `yhnc`. If the server accepts it, the "ok" branch of `showResult` writes it into `preferencesUtil.setNike`, and the sidebar loses its name.

To fix all three, I take a snapshot of the initial values. After `initView` has set the text and checked a radio button, I read the values back from the widgets rather than from `loginReturn`. I store the trimmed nickname, name and address, and whether the female button is checked. Reading from the widgets handles a null getter cleanly: `setText(null)` leaves an empty `Editable`, so the snapshot holds "" and never null. It also makes the snapshot use exactly the form that Save sends, which is the trimmed text and the state of `info_sex_female`. For sex I compare the checked state, not the raw `getSex()` string. Otherwise a stored value such as "" or "男 " would look changed even though the form shows male and Save would send "男".

A single private check, `hasUnsavedChanges`, compares each current trimmed text with its snapshot and compares `info_sex_female.isChecked()` with the stored boolean. Trimming on both sides means that adding a trailing space does not count as an edit. That is right, because the server would receive the same value anyway.

For leaving the page, I route both exits through one helper that takes a `Runnable`. If nothing has changed, the helper runs it at once, so the current behaviour stays exactly as it is. If something has changed, it shows an `AlertDialog` with a "放弃" button that runs the `Runnable` and a "继续编辑" button that only dismisses. The back arrow passes in the same `goBlackPage()` plus `finish()` pair it uses now. A new `onBackPressed` override passes `CenterInfoActivity.super.onBackPressed()`, so a confirmed or clean back keeps whatever `BaseActivity` or the platform does today. I want to keep that inherited path rather than copy the arrow's `goBlackPage` into the key handler, because the key may well be handled differently higher up and I do not want to change how the screen stack unwinds.

I chose a confirmation dialog over auto-saving on back. Saving is a network call that can fail and that shows a progress indicator through `showSuggestMsg`. Starting it silently as the user tries to leave would be surprising. Disabling the back arrow while the form is dirty would only trap the user. The dialog is the usual Android pattern and needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The anonymous `DialogInterface.OnClickListener` has a two-argument `onClick`, so it does not clash with the activity's own `View.OnClickListener.onClick(View)`.

In the save branch, I check the nickname first. If its trimmed value has length 0, I toast "请输入昵称", move focus to the nickname field and `break` without building params. Only after that do I test `hasUnsavedChanges()`. If it returns false, I toast "资料未修改" and send nothing. This order matters for an account whose stored nickname is already empty. Such a user opens the page, changes nothing and taps Save, and they are asked for a nickname rather than told nothing changed. That nudges them to fix the missing value. The trimmed nickname is computed once and reused for the `yhnc` param, so the value that was checked is the value that is sent.

Declaring `nickname` inside a `case` without braces is legal Java. Its scope runs to the end of the switch, and no other case declares that name, so it compiles cleanly. I keep the file's style of an un-braced switch case rather than adding a block just for this.

Nothing else in the request changes. The keys `yhlsh`, `yhnc`, `yhmc`, `sex` and `address` stay the same, and so do the GET method, the `Static.UPDATEINFO` id and the URL with `orginCode`, so the server sees the same protocol. `showResult` needs no change. On "ok" it still caches the nickname and address and finishes, which also makes the dirty state irrelevant. On any other code it still leaves the form open. The snapshot is not refreshed in that case, so the form stays dirty and back still warns, which is correct because the server did not store the edits.

Here is a concrete case. The extra has nickname "小王", name "王明", sex "男" and address "幸福路1号". The user opens the page and taps Save without touching anything. Today a GET goes out with `yhnc`=小王, `sex`=男 and so on, a progress indicator appears, and on "ok" the page closes. With the new check, the snapshot equals the current values, so the only result is the "资料未修改" toast and the page stays open.

In a second case, the user changes the address to "幸福路2号" and taps the back arrow. Today the page is popped and the edit is lost. Now `hasUnsavedChanges()` is true because "幸福路2号" does not equal "幸福路1号", so the dialog appears. "继续编辑" keeps the text. "放弃" runs `goBlackPage()` and `finish()` exactly as before. If the user instead replaces the nickname with three spaces and taps Save, today `yhnc` is sent as "". Now the trim gives "", the toast asks for a nickname, and no task starts.

The page's header comment describes what Save does and how the page closes, and those statements would now be incomplete. I rewrite it to say that the initial values are kept to detect edits, that Save refuses a blank nickname and skips an unchanged form, and that both back paths confirm while edits are unsaved. The comment next to the sex default in `initView` stays true, because the snapshot is taken after that branch runs.

The existing test helper opens this page from `MainActivity`, and tests built on it should keep working. Opening the page and pressing back without edits still finishes immediately. A test that taps Save on an untouched form and expects a request would now see none, and that change is intended. New cases should pin down several things. An unchanged form plus Save starts no `LLAsyTask` and shows "资料未修改". A whitespace-only nickname is rejected before any request. An edited field plus the back arrow shows a dialog, and the activity is not finishing until the positive button is clicked. Toggling the female radio counts as a change. A trailing space added to the address does not count as one.

@@ -1,12 +1,17 @@
 /*
  * Lets the signed-in user edit their profile. initView fills the form from the LoginReturn that
- * the caller put into the intent. Save sends the edited fields, with the stored user id, as one
- * GET request through LLAsyTask, which answers through the Qry callbacks. showResult handles the
- * UPDATEINFO reply. On "ok" it caches the new nickname and address in preferences and closes the
- * page. On any other code it only toasts the server message and leaves the form open.
+ * the caller put into the intent and keeps those values to tell whether the user has edited
+ * anything. Save refuses an empty nickname and sends nothing when no field changed; otherwise it
+ * sends the edited fields, with the stored user id, as one GET request through LLAsyTask, which
+ * answers through the Qry callbacks. showResult handles the UPDATEINFO reply. On "ok" it caches the
+ * new nickname and address in preferences and closes the page. On any other code it only toasts the
+ * server message and leaves the form open. Leaving by the title back button or the system back key
+ * asks for confirmation while unsaved edits exist.
  */
 package com.evlenia.sqapp.qjgy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
 	private RadioButton info_sex_male, info_sex_female;
 	private CustomizeToast customizeToast;
 	private ShowProgress showProgress;
+	// Form values as initView filled them in, trimmed the same way Save sends them.
+	private String originalNickname, originalName, originalAddress;
+	private boolean originalFemale;
 
 	@Override
 	public void initView() {
@@ -62,6 +70,12 @@
 		}
 		info_address = (EditText) findViewById(R.id.info_address_input);
 		info_address.setText(loginReturn.getAddress());
+		// Read back from the widgets so a null field from the server is kept as "" and the sex is
+		// kept as the button state that Save would send.
+		originalNickname = info_nickname.getText().toString().trim();
+		originalName = info_name.getText().toString().trim();
+		originalAddress = info_address.getText().toString().trim();
+		originalFemale = info_sex_female.isChecked();
 		info_save = (TextView) findViewById(R.id.info_save);
 		info_save.setOnClickListener(this);
 	}
@@ -82,13 +96,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.item1:
-				ScreenManager.getScreenManager().goBlackPage();
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						ScreenManager.getScreenManager().goBlackPage();
+						finish();
+					}
+				});
 				break;
 			case R.id.info_save:
+				String nickname = info_nickname.getText().toString().trim();
+				if (nickname.length() == 0) {
+					customizeToast.SetToastShow("请输入昵称");
+					info_nickname.requestFocus();
+					break;
+				}
+				if (!hasUnsavedChanges()) {
+					customizeToast.SetToastShow("资料未修改");
+					break;
+				}
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("yhlsh", preferencesUtil.getLogId());
-				params.put("yhnc", info_nickname.getText().toString().trim());
+				params.put("yhnc", nickname);
 				params.put("yhmc", info_name.getText().toString().trim());
 				// Sex comes from the female button alone: "女" when it is checked, otherwise "男".
 				// This matches the male default chosen in initView.
@@ -102,6 +131,49 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				CenterInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when any field differs from what initView filled in. Text is compared trimmed, as Save
+	 * sends it, so added surrounding spaces do not count as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalNickname.equals(info_nickname.getText().toString().trim())
+				|| !originalName.equals(info_name.getText().toString().trim())
+				|| !originalAddress.equals(info_address.getText().toString().trim())
+				|| originalFemale != info_sex_female.isChecked();
+	}
+
+	/**
+	 * Runs leave at once when nothing was edited; otherwise asks first and runs it only if the
+	 * user chooses to discard the edits.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
